When a scanned code is neither a group invitation nor a login, the result page shows the raw text and nothing else: the action button is hidden, and pressing it would do nothing anyway. Someone who scans a web address or a serial number then has to retype it elsewhere. Give that page a useful action. If the whole text is an http or https address, offer to open it; otherwise offer to copy it. If nothing on the device can open the address, copy it and say so. Empty results, and invitation or login codes that fail their check, should keep offering no action.

The plain-text case is the fallback of this screen, and it is a dead end. The else branch of the showPage observer puts msgStr into bindView.tv, hides bindView.perform and sets the scan_result title. The click handler matches that with an empty else, so even a programmatic click on the button has no effect. The user can read what the code contains but gets no help in using it.

The button itself is already suitable. It has one throttled listener that branches on vm.showPage.value, and the empty else is exactly where a plain-text action belongs. So I don't need a new view or a layout change. I need to decide what the button offers for a given payload, label it accordingly, and give the else something to do.

Two actions cover what people scan. A web address wants opening, and anything else, such as a serial number, a note or Wi-Fi details, wants copying. I don't want two buttons side by side, because the page has only one generic button and a single obvious action reads better. Once an address is open in a browser, it can normally be copied from there, so opening is the better primary action for it.

I put the decision in a small PlainText class next to the other payload holders, with a TextAction enum that carries the label. The alternative is to test the string inline both in the observer and in the click handler, but then the label and the behaviour could drift apart. With one object built from msgStr in onViewCreated, the observer and the listener read the same action, so a button that says it opens a link can end up copying text only when nothing on the device opens it.

The link test has to be strict about what counts. A sentence that contains an address is still text, and opening part of it would be a guess. So I trim the payload, reject it if whitespace remains inside, parse it, and require the scheme to be http or https and the host to be non-empty. Schemes such as tel or mailto, along with app-specific ones, stay on the copy path. Supporting them would be a wider decision about which apps a scan may launch.

Letter case matters more here than it usually would. QR codes are often written in upper case because the alphanumeric mode is more compact, so a payload beginning with HTTPS:// is quite ordinary. Android's Uri keeps the scheme as written, and intent matching is case-sensitive on it. Calling normalizeScheme before the comparison handles both: the comparison sees https, and the intent carries the lower-case scheme, which browsers register for.

Take an address scanned as HTTPS:// followed by a host and path in capitals. Under the present lines, the optString call for "type" is never reached because the payload is not JSON, showPage becomes null, the text appears and perform is hidden. Under the new lines, link is that address with an https scheme, action is OPEN_LINK, the button is shown as 打开链接, and a click starts an ACTION_VIEW intent with it.

Now take the payload "Table 12, seat 4". Today it produces the same bare page. With the change, the inner spaces make link null, action is COPY_TEXT, the button reads 复制内容, and a click puts the exact string on the clipboard and shows 已复制. I copy content rather than the trimmed form, because what lands on the clipboard should be what the page displays.

There is one case where the else branch must stay as quiet as it is now. A group or login code whose server check fails also falls back to this page, and msgStr is then the whole JSON payload. Offering to copy that would be odd: it is not text that the user meant to read, and it is of no use pasted anywhere. So action is null whenever the payload's type is one of the keys in pageMap, and the button stays hidden. A JSON payload with an unknown type, or with no type, is treated as ordinary text and can be copied.

A blank payload also gives a null action. That matters because the missing msg extra probably ends up as an empty string here, and a copy button beneath an empty page would be silly. For these null cases I leave the label alone and only hide the button, and performTextAction does nothing on null, so a click that arrives by another route remains harmless.

For opening, I call startActivity and catch ActivityNotFoundException instead of asking the package manager first. Recent Android versions filter what resolveActivity reports unless the manifest declares the query, so checking beforehand could say no on a device with a perfectly good browser. When nothing handles the intent, the code copies the address and says so in the toast, which leaves the user with something to paste rather than an error.

Unlike the join and login paths, neither text action closes the page. Someone returning from the browser may want to read the text again, and someone who has just copied it may want to check it. The file's header comment says that success paths leave through handlePhysicalBack, so I extend it to state the exception. The comment above the click handler claims that a click on the plain-text page does nothing, which stops being true and has to change as well.

The labels and toasts are literals in Chinese. String resources would be tidier and could follow once translations are settled, but the literals keep the change within the fragment. The view model, CodeDetail and GroupBiz that the generated binding and the request layer depend on keep their shape. What I still have to check is whether the layout binds the visibility or enabled state of perform to view-model values, since that could compete with what the observer sets.

Tests should pin down PlainText first, because it needs only a string, though it has to run where Uri and JSON work, on a device or under Robolectric. The cases are lower-case and upper-case web addresses, an address with surrounding spaces, one inside a sentence, a scheme without a host, a tel payload, blank text, JSON with each known type, and JSON with an unknown type. At fragment level, one test should confirm that the button is hidden for the null cases, and another that an unhandled link ends up on the clipboard with the page still open.

@@ -5,10 +5,16 @@
  * sets it from the payload's "type", so the observer chooses the page, checks the code with the
  * server and fills VM.cd and VM.groupBiz. The perform button and the login and cancel views read
  * VM.showPage again to choose which request to post, and their success paths leave through
- * handlePhysicalBack.
+ * handlePhysicalBack. On the plain-text page the perform button posts nothing: it opens the
+ * payload when that is a web address and copies it otherwise, and the page stays open.
  */
 package com.rentedex.im.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -109,6 +115,47 @@
             get() = json.optBoolean("auth")
     }
 
+    /**
+     * What the perform button offers on the plain-text page, with the label it carries there.
+     */
+    enum class TextAction(val label: String) {
+        OPEN_LINK("打开链接"),
+        COPY_TEXT("复制内容")
+    }
+
+    /**
+     * A payload shown as it was scanned, together with the action that suits it. The label and the
+     * click both read the action from here, so they always agree.
+     */
+    class PlainText(val content: String) {
+        /**
+         * The payload as a web address, or null when it is anything else. The payload has to be an
+         * address as a whole; text that merely contains one stays text. Codes are often written in
+         * capitals, so the scheme is put in lower case before it is compared and opened.
+         */
+        val link: Uri? = content.trim()
+            .takeIf { text -> text.none { it.isWhitespace() } }
+            ?.let { Uri.parse(it).normalizeScheme() }
+            ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+            ?.takeIf { !it.host.isNullOrEmpty() }
+
+        /**
+         * True for a group or login code, which is shown as text only after its check has failed.
+         */
+        private val isPageCode: Boolean =
+            pageMap.containsKey(content.toJSONObjectOrNull()?.optString("type") ?: "")
+
+        /**
+         * Null when there is nothing worth offering: an empty payload, or the raw JSON of a group
+         * or login code.
+         */
+        val action: TextAction? = when {
+            content.isBlank() || isPageCode -> null
+            link != null -> TextAction.OPEN_LINK
+            else -> TextAction.COPY_TEXT
+        }
+    }
+
     lateinit var vm: VM
 
     /**
@@ -159,6 +206,8 @@
         }
 
         val terminal = msgStr.toJSONObject().optString("terminal")
+        // Used only by the plain-text page, for the button's label and for its click.
+        val plainText = PlainText(msgStr)
 
         // 初始展示页面
         vm.showPage.observe(viewLifecycleOwner) { showPageStr ->
@@ -235,7 +284,13 @@
 
                 else -> {
                     bindView.tv.text = msgStr
-                    bindView.perform.isVisible = false
+                    // A group or login code whose check failed also lands here; it has no text
+                    // action, so the button stays hidden for it.
+                    val textAction = plainText.action
+                    bindView.perform.isVisible = textAction != null
+                    if (textAction != null) {
+                        bindView.perform.text = textAction.label
+                    }
                     bindView.titleLl.titleTv.text = getString(R.string.scan_result)
                 }
             }
@@ -244,8 +299,8 @@
         // branch.
         vm.showPage.value = msgStr.toJSONObjectOrNull()?.optString("type")
 
-        // The action depends on the page chosen at load time; on the plain-text page a click does
-        // nothing.
+        // The action depends on the page chosen at load time; on the plain-text page a click opens
+        // or copies the payload, whichever the button's label says.
         bindView.perform.throttleFirstClick {
             when (vm.showPage.value) {
                 JOIN_GROUP_CHAT -> {
@@ -267,7 +322,7 @@
                     }
                 }
 
-                else -> {}
+                else -> performTextAction(plainText)
             }
         }
 
@@ -301,6 +356,39 @@
 
     }
 
+    /**
+     * Carries out what the perform button offers on the plain-text page. The page stays open
+     * afterwards, so the text can still be read when the user comes back to it.
+     */
+    private fun performTextAction(plainText: PlainText) {
+        when (plainText.action) {
+            TextAction.OPEN_LINK -> openPlainTextLink(plainText)
+            TextAction.COPY_TEXT -> copyPlainText(plainText, "已复制")
+            null -> {}
+        }
+    }
+
+    private fun openPlainTextLink(plainText: PlainText) {
+        val link = plainText.link ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens web addresses, so the user at least gets the address to
+            // paste somewhere else.
+            copyPlainText(plainText, "没有可打开链接的应用，已复制链接")
+        }
+    }
+
+    /**
+     * Copies the payload exactly as the page shows it, then shows the given message.
+     */
+    private fun copyPlainText(plainText: PlainText, message: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, plainText.content))
+        toast(message)
+    }
+
     private fun joinGroup() {
         // Nothing happens until the code check has filled cd; a missing group gives an empty
         // groupId.
